In the watch history list, pressing OK twice in quick succession on the same album asks for its detail page twice. Two identical pages can end up stacked, so the viewer has to press Back twice to return to the list. On a TV remote a double press is easily made by accident.

A second press on the album that has only just been opened should do nothing. The first press must still open the page at once, a different album must open without delay, and the same album must be openable again after about a second. Offline albums keep showing their toast.

Once a clicked entry is past the offline toast and its early return, the click handler goes straight to ARouter: it builds "/vod/detail", attaches the entry's meta id as VIDEO_ID and calls navigation. Nothing there remembers that the same request went out a moment earlier. Each such click is a fresh navigation, so the number of detail pages requested equals the number of clicks that get past the offline return.

That matters because starting a page is not instantaneous. Until the detail page takes over input, the history row probably still has focus, and a second OK press lands on it again. Whether two pages really pile up also depends on how the detail activity is declared, which still has to be checked, but this handler should not ask twice for something the viewer chose once.

I want to recognise the repeat by two things together: the meta id last opened and the time it was opened. If the same id arrives less than 1000 milliseconds after it was opened, the click is dropped. Keying on the id matters, because a fast viewer may move to another row and press OK there, and that is a genuine choice which opens today and should go on opening. Two clicks carrying the same id lead to the same page, so dropping the second loses nothing.

A plain flag that blocks clicks until the screen resumes is the obvious alternative. It has a nasty failure: if navigation does not leave this screen, for instance because the route cannot be resolved, there may be no resume to clear the flag and the row stays dead. A time window heals itself. Launching with a single-top flag is another option, but it only helps once the first page is already on top, and it could hand a different album's request to the page that is already there, which that page may not be ready for. Keeping the decision in this handler avoids relying on either.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. TV boxes often correct their date from the network some time after starting, and a backward jump in wall time could make an old click look recent for a long while. The starting value needs care too. With a last-opened time of 0, a click 100 milliseconds after boot for id 0 would look like a repeat of something that never happened. Starting at minus the window length makes the difference 1100, so the very first click always passes.

Take an entry with meta id 42 that is not offline, clicked at 50000 and again at 50300. At present both clicks reach navigation with VIDEO_ID 42. With the check, the first stores 42 and 50000 and navigates, while the second gives a difference of 300, below 1000, and returns. A click on 42 at 51000 gives exactly 1000, which is no longer below the window, so it opens. A click on 77 at 50300 differs in id and opens immediately.

A dropped click does not move the stored time. If it did, someone pressing repeatedly after a failed launch would keep extending the wait; this way the row responds again one second after the last real attempt. Only the latest id is kept, so 42, 77, 42 in quick order opens three times, which I accept because each step is a deliberate change of row. The offline branch returns before any of this, so it neither consults nor updates the stored values, and its toast appears on every click as now.

The state lives in the fragment instance and needs no constructor argument, which suits the paged adapter that creates it with a bare new HistoryFragment(). The comments that describe clicking need to mention the exception, or they become false. A test should pin down one navigation for two clicks 300 milliseconds apart, a second one at exactly 1000, immediate opening of a different id, and a first click shortly after boot getting through.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's watch history in the profile screen as a plain list, not a grid, and opens the
- * detail page for a chosen album. Offline albums produce a toast instead. The footer appears once
- * at least four items are loaded and the list has reached the view model's total count.
+ * detail page for a chosen album. Offline albums produce a toast instead, and a second click right
+ * after an album was opened does not open it again. The footer appears once at least four items are
+ * loaded and the list has reached the view model's total count.
  */
 package com.cv.media.m.profile.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,13 @@
 
 public class HistoryFragment
         extends ProfileAlbumFragment<HistoryAlbum, HistoryViewModel, ProfileFragmentHistoryBinding> {
+    // How long, in milliseconds, further clicks on an album that was just opened are ignored.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
     private HistoryAdapter mAlbumAdapter;
+    private long mLastOpenedMetaId;
+    // Starts a full window in the past, so the first click counts even right after boot.
+    private long mLastOpenedTime = -REOPEN_WINDOW_MS;
 
     @Override
     public int getLayoutID() {
@@ -90,10 +98,24 @@
             return;
         }
         // Every other history entry opens the detail page with its meta id as VIDEO_ID, whatever
-        // its video type.
+        // its video type, unless that same page was opened a moment ago.
+        long metaId = data.getMetaId();
+        long now = SystemClock.elapsedRealtime();
+        if (wasJustOpened(metaId, now)) {
+            return;
+        }
+        // Only clicks that navigate are remembered, so ignored ones do not extend the window.
+        mLastOpenedMetaId = metaId;
+        mLastOpenedTime = now;
         ARouter.getInstance()
                 .build("/vod/detail")
-                .withLong("VIDEO_ID", data.getMetaId())
+                .withLong("VIDEO_ID", metaId)
                 .navigation(getActivity());
     }
+
+    private boolean wasJustOpened(long metaId, long now) {
+        // A different album is a new choice and is never held back. Example: the same album 300 ms
+        // later gives true; 1000 ms later gives false.
+        return metaId == mLastOpenedMetaId && now - mLastOpenedTime < REOPEN_WINDOW_MS;
+    }
 }
